Every repeat method in the key table class reads only charsEighteenth, whatever its name says. Callers have no way to get the repeated form of any of the other twenty-five tables. The copies are also glued together with no separator, so a result cannot be split back into its copies without knowing how long each one is.

I'd like one general way to repeat any of these tables, once per element of the chosen table, with an optional text placed between copies. The existing twenty-six methods must keep returning exactly what they return today.

Today there are twenty-six public static methods, repeatKeyCharsFirst through repeatKeyCharsTwentySixth, and their bodies are identical. Each starts from an empty string and loops with charsEighteenth.length as the bound. On every pass it appends charsEighteenth itself with +=. Appending an array uses its Object.toString form, so each copy is [C, then @, then the hex hash code of that one array object. With seven declared elements, every method returns the same fragment seven times with nothing between the copies.

This leaves two gaps, and the code shows both directly. First, the method names suggest one method per table, yet only charsEighteenth is ever read. The field doc on charsFirst even says that no method in the class reads it. Second, because the copies are concatenated bare, a caller who wants the individual copies back has to know each one's length. That length runs from four to eleven characters depending on how many hex digits the hash has.

I want a single method that takes the table as an argument and takes a delimiter. I am calling it repeatKeyChars, and callers have to call it by that name. It keeps the class's existing semantics exactly. The argument's length sets the number of copies. The argument's own string conversion is what gets repeated. The characters inside the array are never looked at. That keeps the new method consistent with its twenty-six neighbours, and it means the tables are treated purely as objects with a length and an identity.

I considered changing each parameterless method to read its namesake array. The code invites that, since repeatKeyCharsTwentySixth is named after charsTwentySixth. But it would change what every one of those methods returns. The task explicitly says their results must stay as they are. So the fix for the naming mismatch is to give callers a way to reach the other tables, not to reroute the old methods.

I also considered having the old methods delegate to the new one with an empty delimiter. That would remove duplication, but it means touching all twenty-six bodies for no behaviour a caller would notice. It would spread the change far beyond the one purpose here. The old bodies stay untouched.

For the delimiter, I place it in front of every copy except the first. The loop appends the delimiter when i is greater than zero and then appends the array. A table with one element therefore yields a single copy with no delimiter. An empty table yields the empty starting string, just as the parameterless methods do when charsEighteenth is empty.

A null delimiter needs a decision. String concatenation with += would turn it into the four letters n, u, l, l, which is almost never what a caller means. Instead, I treat null as no delimiter. That way repeatKeyChars(charsEighteenth, null) and repeatKeyChars(charsEighteenth, "") both return exactly what repeatKeyCharsFirst returns today. This gives callers a clean equivalence to rely on and to test.

A null table behaves the same as a null charsEighteenth in the old methods. The first length read throws NullPointerException. I am not adding a separate guard for it; I only document it, which matches how the charsEighteenth field doc already describes that case.

Here is a concrete comparison. Suppose charsEighteenth's hash prints as eight hex digits, so one copy is eleven characters. Today repeatKeyCharsFirst gives seven copies and 77 characters. Under the new method, repeatKeyChars(charsEighteenth, ",") gives the same seven copies with six commas between them, 83 characters in total. Splitting on the comma returns seven equal pieces. repeatKeyChars(charsEighteenth, "") gives back the same 77-character string as before.

A second example uses a table that could not be reached before. charsFirst has eight declared elements. repeatKeyChars(charsFirst, ",") gives eight copies of charsFirst's own [C@ form, joined by seven commas. repeatKeyChars(charsTwentySixth, null) gives five copies of charsTwentySixth's form with nothing between them. None of the parameterless methods can produce either of these results.

The rest of the work is keeping the comments true. The header comment says the methods are twenty-six parameterless ones and that only charsEighteenth is read. It needs to mention the general method and say that it reads only its argument. The line comment above the class says every method appends charsEighteenth's form, so it becomes every parameterless method. The charsFirst doc says no method reads it; now it is read when passed in, though only for its length and identity. The charsSecond doc says that apart from charsEighteenth no array is read by these methods, so I narrow it to the parameterless ones and note that any table may be passed to the new method.

The charsEighteenth doc says each method reads its length and that reassigning it lengthens every result. Both statements become true only of the parameterless methods, and the new method ignores that field unless it is passed. The repeatKeyCharsEighteenth doc claims it matches every sibling. I qualify that to the other parameterless methods and note the equivalence with a null or empty delimiter. The repeatKeyCharsTwentySixth doc calls itself the close of the twenty-six methods. It still closes that set, and I point readers who actually want charsTwentySixth repeated to the new method.

Style stays as the file has it. The method is public static and builds its result with += on a String local named in the same pattern as the others. The javadoc uses the same voice, tabs for indentation, and a comment inside the loop explaining the delimiter placement. No new imports are needed, since the method uses only String concatenation and a conditional. It modifies no field, so the header's claim that calls need no set order remains true.

A test should pin down several things. The result with a null or empty delimiter equals repeatKeyCharsFirst() for charsEighteenth. The number of delimiters is one less than the table's length. A single-element table has no delimiter, and an empty table yields an empty string. Passing charsTwentySixth produces copies of that array's form and not charsEighteenth's. A test should also check that all twenty-six parameterless methods still return identical strings to each other, confirming that nothing about them moved.

@@ -1,27 +1,32 @@
 /*
- * Turns one static char array into a repeated string via twenty-six static, parameterless methods
- * with identical bodies. Every call starts empty, then for each element of charsEighteenth appends
- * the array object's own string conversion. That gives the same fragment once per element, seven
- * times with the declared array. The twenty-six arrays are public, non-final static fields held
- * separately from those of the other key table classes, and only charsEighteenth is read; the
- * methods modify no state, so calls need no set order.
+ * Turns static char arrays into repeated strings. Twenty-six static, parameterless methods with
+ * identical bodies start empty, then for each element of charsEighteenth append the array object's
+ * own string conversion. That gives the same fragment once per element, seven times with the
+ * declared array. A further method, repeatKeyChars, does the same for any array passed to it and
+ * can place a delimiter between copies. The twenty-six arrays are public, non-final static fields
+ * held separately from those of the other key table classes; the parameterless methods read only
+ * charsEighteenth, repeatKeyChars reads only its argument, and no method modifies state, so calls
+ * need no set order.
  */
 package com.melvavio;
 
-// Every method below appends the default string form of charsEighteenth
-// (not its characters) once per element of that array.
+// Every parameterless method below appends the default string form of charsEighteenth
+// (not its characters) once per element of that array; repeatKeyChars does the same for the
+// array it is given, optionally with a delimiter between copies.
 public class KeyTableTertiary {
 
 	/**
-	 * Exposed as a public, non-final static, so outside code can change it freely; no method in
-	 * this class reads it, so results do not depend on its contents.
+	 * Exposed as a public, non-final static, so outside code can change it freely; no
+	 * parameterless method in this class reads it, so their results do not depend on its
+	 * contents. It is read only when passed to repeatKeyChars, and even then only its length and
+	 * identity matter, not its characters.
 	 */
 	public static char[] charsFirst = new char[] { '\u0152', '\u0188', 'f', 'S',
 			'\u0192', 'y', ')', 'p' };
 
 	/**
 	 * Set up during class initialisation; apart from charsEighteenth, none of the arrays here is
-	 * read by these methods.
+	 * read by the parameterless methods, though any of them may be passed to repeatKeyChars.
 	 */
 	public static char[] charsSecond = new char[] { '\u0175', '\u0133', '\u0156',
 			'\u0251', '\u0128' };
@@ -72,10 +77,11 @@
 			'\u0204', 'C' };
 
 	/**
-	 * Each method reads this field's length for its loop bound and concatenates the field itself,
-	 * so its element count (seven) decides how many copies come back. Reassigning it to a longer
-	 * array lengthens every result, an empty array yields empty strings, and null causes
-	 * NullPointerException on the first length read.
+	 * Each parameterless method reads this field's length for its loop bound and concatenates the
+	 * field itself, so its element count (seven) decides how many copies come back. Reassigning it
+	 * to a longer array lengthens every such result, an empty array yields empty strings, and null
+	 * causes NullPointerException on the first length read. repeatKeyChars ignores this field
+	 * unless it is passed in.
 	 */
 	public static char[] charsEighteenth = new char[] { '8', '\u0104', '\u0187',
 			'\u0094', '\u0198', '\u0096', '\u0186' };
@@ -283,8 +289,9 @@
 	}
 
 	/**
-	 * Named like the array the loop uses, yet it does the same work as every sibling method and
-	 * returns the same string.
+	 * Named like the array the loop uses, yet it does the same work as every other parameterless
+	 * method and returns the same string, which repeatKeyChars also gives for charsEighteenth
+	 * with a null or empty delimiter.
 	 */
 	public static String repeatKeyCharsEighteenth() {
 
@@ -359,8 +366,9 @@
 	}
 
 	/**
-	 * Closes the set of twenty-six methods; charsTwentySixth plays no part, and the output is
-	 * charsEighteenth's text once per element.
+	 * Closes the set of twenty-six parameterless methods; charsTwentySixth plays no part, and the
+	 * output is charsEighteenth's text once per element. To repeat charsTwentySixth itself, pass
+	 * it to repeatKeyChars.
 	 */
 	public static String repeatKeyCharsTwentySixth() {
 
@@ -372,4 +380,36 @@
 		// later reassigned.
 		return strRepeatKeyCharsTwentySixth;
 	}
+
+	/**
+	 * Repeats the string conversion of the given key table once per element of that table,
+	 * placing the delimiter between neighbouring copies but not before the first or after the
+	 * last. Like the parameterless methods, it appends the array object itself rather than its
+	 * characters, so every copy is [C followed by @ and the hex hash code of the passed array.
+	 * Any of the public key tables may be passed, not only charsEighteenth.
+	 *
+	 * @param chars
+	 *            the table whose length sets the number of copies and whose string conversion is
+	 *            repeated; an empty array yields an empty string and null causes
+	 *            NullPointerException on the first length read
+	 * @param delimiter
+	 *            text placed between copies; null is treated as no delimiter, so the result then
+	 *            equals what the parameterless methods give for the same array
+	 * @return the joined copies, never null
+	 */
+	public static String repeatKeyChars(char[] chars, String delimiter) {
+
+		// A null delimiter would otherwise be appended as the four letters of "null".
+		String strDelimiter = delimiter == null ? "" : delimiter;
+		String strRepeatKeyChars = "";
+		for (int i = 0; i < chars.length; i++) {
+			// The delimiter goes in front of every copy except the first, so a one-element table
+			// yields a single copy with no delimiter at all.
+			if (i > 0) {
+				strRepeatKeyChars += strDelimiter;
+			}
+			strRepeatKeyChars += chars;
+		}
+		return strRepeatKeyChars;
+	}
 }
